Some endstate pages show content that the user is expected to read in full before confirming, such as terms or a summary of consequences. Today the primary button is available as soon as its action is enabled, even while most of the content is still below the fold. Pages should be able to ask that the primary button stay disabled until the content has been scrolled to its end once. After that it stays available, even if the user scrolls back up or rotates the device. Content that fits without scrolling must not block the user. Pages that don't ask for this keep their current behaviour.

EndstateContent already receives the page's ScrollState, but it only uses it for decoration: topDivider animates to 4 dp while scrollState.canScrollForward is true and to 0 dp otherwise. The primary RaisedButton takes its enabled flag straight from action.enabled. So the composable knows that there is unread content, draws a shadow to hint at it, and still lets the user confirm. A page that wants the content read first has to track the scroll position itself and build that into its EndstateAction.Button, which duplicates knowledge this function already has.

I add a Boolean parameter, requireScrollToEnd, at the end of the list with a default of false. Putting it last keeps positional calls meaning what they mean now, and the default keeps the button's enabled state equal to action.enabled. The requirement belongs to how the action area relates to the scroll state, not to the action itself, so I prefer a parameter here over a new property on EndstateAction.Button. Such a property would also raise the question of what it means for a secondary button.

The tempting short version is to enable the button with action.enabled && !scrollState.canScrollForward. That is wrong for reading: a user who reaches the end and scrolls back up to check a paragraph would see the button switch off again. What matters is that the end has been reached once, so I need a remembered flag that only goes from false to true. I put it in a small private composable, hasReachedEnd, so that EndstateContent itself only combines three Booleans.

The flag uses rememberSaveable, because a rotation would otherwise forget that the user has read the text and disable the button again, quite possibly with the content reflowed and the end out of view. It takes scrollState as an input, so that a different ScrollState supplied later, for different content, starts again from false. The LaunchedEffect that sets the flag needs both scrollState and canScrollForward as keys. If only canScrollForward were a key, switching from one fully scrolled state to another would reset the flag without restarting the effect, and the button would stay disabled with nothing left to scroll.

Short content works without a special case. Before the first measurement ScrollState reports Int.MAX_VALUE as its maxValue, so canScrollForward is true and the flag stays false. Once measured, content that fits has a maxValue of 0, canScrollForward becomes false and the effect sets the flag. The button can therefore be disabled for a brief moment when the page first appears, which I accept only because the page opted in. The other consequence is that the ScrollState must really be attached to the scrolling content, otherwise the end is never reached, so the KDoc says so.

Take action.enabled true, a value of 0 and a maxValue of 600. Today the primary button gets enabled = true. With requireScrollToEnd set it gets false; at value 600 canScrollForward turns false and the button becomes enabled; back at value 300 it stays enabled. Without the option all three positions give true, as now. If action.enabled is false, the result is false in every case, because the new condition can only restrict the action's own flag.

I call hasReachedEnd unconditionally and store the result before combining it. Calling it inside the && expression would skip it while action.enabled is false, and the remembered flag would be dropped from the composition. A user who scrolled to the end, went back up and only then ticked some required checkbox would have to scroll down again. The secondary slot is left alone on purpose: a way to decline or leave should not depend on reading everything.

A Compose test should pin down the opted-in sequence of disabled at the top, enabled at the end and still enabled after scrolling back. It should also cover short content becoming enabled without any scroll, the flag surviving state restoration, and a swap to a second, already fully scrolled ScrollState. One more case should confirm that without the option an enabled action is clickable at the top of long content.

@@ -3,7 +3,8 @@
  * An optional secondary slot sits above a primary raised button. The slot is filled according to
  * the EndstateAction variant: a secondary button, a pager indicator, or nothing.
  * animateContentSize smooths height changes when the slot appears or disappears. Both buttons
- * label themselves with RaisedButtonLabel.
+ * label themselves with RaisedButtonLabel. A page can ask for the primary button to stay disabled
+ * until its content has been scrolled to the end once.
  */
 package endstate
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,10 +43,33 @@
 }
 
 @Composable
+private fun hasReachedEnd(scrollState: ScrollState): Boolean {
+    // Only ever goes from false to true for a given scroll state, so scrolling back up does not
+    // undo it. Saved, so that a configuration change does not undo it either.
+    var reachedEnd by rememberSaveable(scrollState) { mutableStateOf(false) }
+    val canScrollForward = scrollState.canScrollForward
+    // Keyed on the scroll state too: a new one resets the flag, and the check has to run again
+    // even if canScrollForward has the same value as before.
+    LaunchedEffect(scrollState, canScrollForward) {
+        if (!canScrollForward) {
+            reachedEnd = true
+        }
+    }
+    return reachedEnd
+}
+
+/**
+ * @param requireScrollToEnd keeps the primary button disabled until the content has been scrolled
+ * to its end once. Content that fits without scrolling counts as read. [scrollState] must be
+ * attached to the scrolling content, otherwise the end is never reached. The secondary slot is
+ * not affected.
+ */
+@Composable
 fun EndstateScope.EndstateContent(
     action: EndstateAction.Button,
     endAction: EndstateAction = EndstateAction.Hidden,
     scrollState: ScrollState,
+    requireScrollToEnd: Boolean = false,
 ) {
     // Shared by both buttons and the pager indicator, so each item gets the same base modifier
     // from the page scope plus a 48 dp minimum height.
@@ -51,6 +79,10 @@
         if (scrollState.canScrollForward) 4.dp else 0.dp,
         label = "shadowElevation"
     )
+    // Tracked even while the action is disabled, so that reaching the end is not forgotten when
+    // the action becomes enabled later.
+    val reachedEnd = hasReachedEnd(scrollState)
+    val primaryEnabled = action.enabled && (!requireScrollToEnd || reachedEnd)
 
     Column(
         modifier = Modifier
@@ -88,7 +120,7 @@
             buttonStyle = ButtonStyle.Primary,
             onClick = action.onClick,
             modifier = buttonModifier,
-            enabled = action.enabled,
+            enabled = primaryEnabled,
             content = { RaisedButtonLabel(action) }
         )
     }
